The keypad gives its host no way to learn that the user has finished or has given up. Enter only redraws the display. Cancel is not wired to anything, so pressing it does nothing at all. Every screen that embeds the keypad has to reach into its buttons on its own to act on the typed number.

The keypad should report Enter, together with the digits as getValor would return them, and should report Cancel after throwing away what was typed. Either the hosting activity or a listener handed over explicitly should receive these events. Screens that configure and read the keypad as they do today must keep working unchanged.

Today the fragment turns button presses into a digit string in cValor and mirrors it into tvValor, masked when Senha is set. onCreateView registers the fragment as click listener on the ten digits, on Back and on Enter. btCancel is looked up and stored, but no listener is ever attached to it. In onClick the id of the Enter button matches none of the branches. The comment there says so: an Enter press only re-applies the maxLength cap and redraws. So from the keypad's own point of view, neither of its two action keys does anything meaningful.

That is the gap. The keypad has no channel back to whoever hosts it. The screens that use it configure it, read getValor and call clear, but nothing in the fragment tells them when to read. Each of them probably hooks the Enter button or some other control itself. Cancel, which Configure can hide, is visible by default and looks pressable, but it is dead. On a screen that calls Configure(false, false, 11) or Configure(false, false, 12), the user sees a Cancel key that ignores them.

I want the fragment to expose a small callback contract with two events. One is "the user confirmed", carrying the value. The other is "the user cancelled". The usual Android fragment pattern is an interface declared inside the fragment, picked up from the activity in onAttach when the activity implements it, and dropped in onDetach so a destroyed activity is never called. I also want an explicit setter, because a screen may want a listener object that is not the activity itself. The interface is OnTecladoListener, with onTecladoEnter(String valor) and onTecladoCancel(). The setter is setOnTecladoListener. Hosts must name these to use them.

I considered simply exposing btEnter and btCancel so hosts can attach their own click listeners. The fields are already package-visible, and that is more or less what callers are pushed into now. But it leaks the layout into every host, and a host's listener would replace the fragment's own. The fragment would then stop applying the cap and redrawing on Enter. A callback keeps the button handling inside the keypad, so the value handed out is always the capped one. Passing the value as an argument to onTecladoEnter, instead of making the host call getValor, also saves a round trip. Both give the same string.

Precedence between the two sources of listener needs care. onAttach normally runs before any host code gets a reference to the fragment, so an explicit setter call usually comes later and should win. A boolean, listenerExplicito, records that the listener was set by hand. While it is true, onAttach does not overwrite the listener and onDetach does not clear it. Calling the setter with null clears the flag and falls back to getActivity(), if that activity implements the interface. The host can therefore undo its override without reattaching. If the setter is called with null while the fragment is detached, getActivity() returns null, the instanceof test fails, and the listener is simply null.

For onAttach I use the Activity overload. The fragment extends android.app.Fragment, and that overload exists on every API level this class can run on. This needs an import of android.app.Activity next to the existing android.app.Fragment import.

In onCreateView, btCancel gets the fragment as click listener, the same way btEnter already does. In onClick I add a branch for R.id.btCancel that sets cValor to the empty string. That flows through the existing cap check and the redraw, so the display empties too, masked or not. Only after the redraw, at the very end of onClick, do I notify the listener: onTecladoEnter(cValor) for the Enter id, onTecladoCancel() for the Cancel id. Putting the notification last means the listener sees a consistent state. The display matches cValor, and if the listener calls clear() or getValor() itself it works on the final value rather than a half-updated one.

An example with a cap of 4 and no mask. The user has typed "1234" and presses 5. As today, cValor becomes "12345" and is cut back to "1234". The listener is not called, because the id is a digit. Then Enter: today cValor stays "1234", the display is redrawn and nothing else happens. With the new lines the same redraw happens, and then onTecladoEnter("1234") fires. That is exactly what getValor returns.

A second example, with the mask on. cValor is "907" and the display shows "***". Pressing Cancel today does nothing, since btCancel has no listener. The value stays "907" and the asterisks remain. With the new lines the Cancel branch sets cValor to "". The cap check leaves it alone, the mask loop produces an empty string for the display, and then onTecladoCancel() is called.

Edge cases. When Configure hides Cancel it uses View.INVISIBLE, so the button cannot be tapped and onTecladoCancel never fires on such a screen. The login screen configures the keypad that way. I extend the Configure comment to say that a hidden Cancel cannot report. A listener of null means both keys fall back to today's behaviour, with one difference: Cancel now empties the value even without a listener. That is what the task asks for, since a Cancel that clears nothing would still look broken. Long press on Back still goes through onLongClick and returns true, so it never reaches the notification code.

If a host still replaces the click listener on btEnter through the fragment's view, as some screens probably do, its own listener wins, because it is set after onCreateView. The host keeps the behaviour it has now. It just does not get onTecladoEnter, which it was not using anyway. Configure, getValor, clear and Add keep their signatures and results, so the existing calls compile and behave as before. That includes Add appending uncapped and unmasked from a hardware key event, which I leave as it stands.

The Senha unboxing in onClick still happens before the notification. A press before Configure would still throw at the same place as today, and the listener would not be called. I leave that contract alone; the header comment already says Configure must come first.

Comments that the change makes false get fixed. The remark at the top of onClick that Enter matches no branch has to go. It becomes a short note that Enter and Cancel also arrive there, that Cancel empties the value, and that both are redrawn and then reported. The file header gets a sentence about who receives Enter and Cancel. The new field and interface get short javadoc in the same style as the Senha field.

A test should pin down several things. Enter after typing past the cap delivers the capped string. Cancel empties both cValor and the masked display before onTecladoCancel runs. An explicit listener survives onDetach and onAttach. Passing null to the setter falls back to an activity that implements the interface. With no listener at all, Enter still only redraws.

@@ -3,10 +3,12 @@
  * masked with asterisks when asked. onCreateView wires every key to this class and resets the
  * value to empty. Configure must run after onCreateView and before any key is pressed, because
  * onClick reads the length cap and mask flag that Configure sets. getValor returns the raw digits,
- * whatever the display shows.
+ * whatever the display shows. Enter and Cancel are reported to an OnTecladoListener: the hosting
+ * activity when it implements the interface, or one given to setOnTecladoListener.
  */
 package br.com.calvovio.pdv7;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,51 @@
      */
     Boolean Senha;
 
+    /**
+     * Receives Enter and Cancel. Null means nobody is told; the keys then only update the display.
+     */
+    OnTecladoListener listener;
+
+    /**
+     * True when the listener came from setOnTecladoListener, so onAttach and onDetach leave it alone.
+     */
+    boolean listenerExplicito;
+
+    /**
+     * Implemented by whoever hosts the keypad to learn when the user confirms or gives up.
+     */
+    public interface OnTecladoListener {
+        /**
+         * Called after Enter, with the raw digits after the length cap, the same as getValor.
+         */
+        void onTecladoEnter(String valor);
+
+        /**
+         * Called after Cancel, once the value and the display have been emptied.
+         */
+        void onTecladoCancel();
+    }
+
     public FragmentTeclado() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener set by hand takes precedence over the hosting activity.
+        if (!listenerExplicito && activity instanceof OnTecladoListener)
+            listener = (OnTecladoListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the activity so a destroyed one is not called back; a hand-set listener stays.
+        if (!listenerExplicito)
+            listener = null;
     }
 
     @Override
@@ -51,6 +96,7 @@
         v.findViewById(R.id.bt9).setOnClickListener(this);
 
         btCancel = (Button) v.findViewById(R.id.btCancel);
+        btCancel.setOnClickListener(this);
         btEnter = (Button) v.findViewById(R.id.btEnter);
         btEnter.setOnClickListener(this);
 
@@ -66,7 +112,8 @@
 
     /**
      * Uses views created in onCreateView. A cap of 0 empties the value on the next key. The cancel
-     * button is only made invisible, so it keeps its space in the layout.
+     * button is only made invisible, so it keeps its space in the layout; while hidden it cannot be
+     * pressed, so the listener never hears a Cancel.
      */
     public void Configure(Boolean ocultarCancelar, Boolean senha, int numCaracteres) {
         tvValor.setFocusable(false);
@@ -82,6 +129,18 @@
     }
 
     /**
+     * Replaces the hosting activity as receiver of Enter and Cancel. Passing null goes back to the
+     * activity, if it implements OnTecladoListener.
+     */
+    public void setOnTecladoListener(OnTecladoListener novoListener) {
+        listener = novoListener;
+        listenerExplicito = novoListener != null;
+
+        if (novoListener == null && getActivity() instanceof OnTecladoListener)
+            listener = (OnTecladoListener) getActivity();
+    }
+
+    /**
      * Appends straight to the value and shows it unmasked, without the maxLength cap that onClick
      * applies.
      */
@@ -97,8 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // Enter clicks also arrive here but match no branch, so they only re-apply the cap and
-        // redraw the display.
+        // Enter and Cancel clicks also arrive here. Cancel empties the value; both re-apply the cap,
+        // redraw the display and are then reported to the listener, if any.
         int id = view.getId();
 
         if (id == R.id.bt0) {
@@ -128,6 +187,9 @@
             else
                 cValor = "";
 
+        } else if (id == R.id.btCancel) {
+            // Cancel throws away whatever was typed.
+            cValor = "";
         }
 
         // The cap is applied after the append: with maxLength 4, "1234" plus 5 gives "12345",
@@ -146,6 +208,15 @@
             tvValor.setText(ocultar);
         } else
             tvValor.setText(cValor);
+
+        // The listener is told last, so it sees the display already updated and may call clear
+        // or getValor itself.
+        if (listener != null) {
+            if (id == R.id.btEnter)
+                listener.onTecladoEnter(cValor);
+            else if (id == R.id.btCancel)
+                listener.onTecladoCancel();
+        }
     }
 
     @Override
